Unparcelling a promo codes response is slower than it needs to be. Every element of the data and errors lists gets its own linked node, and the class loader is looked up again for each element. Responses with many promo codes or errors cross process boundaries often, so rebuilding them should cost no more than reading the values.

The private Parcel constructor reads a size, and when that size is zero or more it builds a LinkedList. It then calls in.readValue once per element, passing PromoCode.class.getClassLoader() or Error.class.getClassLoader() each time. Both costs grow with the list. A LinkedList allocates a node object per element on top of the element itself, and it scatters those nodes across the heap. The class loader lookup is repeated for every element even though it cannot change inside the loop. We already know the exact element count before the loop starts, because writeToParcel stores mData.size() or mErrors.size() ahead of the items. That makes a presized ArrayList the natural fit: one backing array, no growth and no per-element node.

I could keep LinkedList and only hoist the class loader, but that leaves the larger allocation cost in place. Callers only see List through getData and getErrors. The JSON helper walks them with for-each, which works just as well or better on an ArrayList. So I switch both lists to new ArrayList<>(size) and read each class loader once into a local before its loop. The LinkedList import becomes unused and is replaced by ArrayList. Two comments name LinkedList as the list type that comes back: the field comment and the one in the constructor. Both must say ArrayList now.

The null and empty distinction stays exactly as it is. A stored -1 still fails the size >= 0 check and leaves the field null. A stored 0 creates new ArrayList<>(0) and adds nothing. Take a parcel holding size 2 followed by two PromoCode values. Today it yields a two-node LinkedList and two class loader lookups. Afterwards it yields an ArrayList with capacity 2 holding the same two items in the same order, after one lookup. The wire order (data, token, errors, version, expireIn) is untouched.

The size comes from our own writeToParcel, so presizing with it is safe. A test should round-trip a populated list, an empty list and a null list for both fields. It should check element order, emptiness versus null, and that token, version and expireIn still read back correctly afterwards.

@@ -13,7 +13,7 @@
 import com.solnotor.mywellness.sdk.android.aspirations.model.PromoCode;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoCodesOutput implements Parcelable {
@@ -29,7 +29,7 @@
 
   /**
    * Null and empty are kept apart across a parcel: null is written as size -1 and read back as
-   * null, while an empty list is written as 0 and read back as an empty LinkedList.
+   * null, while an empty list is written as 0 and read back as an empty ArrayList.
    */
   protected List<PromoCode> mData = null;
   protected String mToken;
@@ -142,19 +142,22 @@
   private PromoCodesOutput(Parcel in) {
     int mDataSize = in.readInt();
     // For example, a stored size of 2 leads to two readValue calls, while -1 skips the block and
-    // leaves mData null. Lists always come back as LinkedList, whatever list type was written.
+    // leaves mData null. Lists come back as ArrayList presized from the stored count, whatever
+    // list type was written.
     if (mDataSize >= 0) {
-      mData = new LinkedList<>();
+      mData = new ArrayList<>(mDataSize);
+      ClassLoader promoCodeLoader = PromoCode.class.getClassLoader();
       for (int i = 0; i < mDataSize; i++) {
-        mData.add((PromoCode) in.readValue(PromoCode.class.getClassLoader()));
+        mData.add((PromoCode) in.readValue(promoCodeLoader));
       }
     }
     mToken = (String) in.readValue(String.class.getClassLoader());
     int mErrorsSize = in.readInt();
     if (mErrorsSize >= 0) {
-      mErrors = new LinkedList<>();
+      mErrors = new ArrayList<>(mErrorsSize);
+      ClassLoader errorLoader = Error.class.getClassLoader();
       for (int i = 0; i < mErrorsSize; i++) {
-        mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+        mErrors.add((Error) in.readValue(errorLoader));
       }
     }
     mVersion = (String) in.readValue(String.class.getClassLoader());
